When the connection breaks while a new installer or a course PDF is downloading, everything received so far is thrown away or left unused. The user gets the failure toast and has to start again from zero. On mobile networks, a short signal gap near the end of an installer costs the whole transfer.

A download that has begun should survive such gaps: wait briefly, then continue where it stopped, never mixing two versions of a file. Attempts must be limited, so the failure toast may come later than today. Cancelling must still work at once, and the percentage may fall back if the server's file changed.

Both downloads are built around a single request. `download` makes one `Call`, executes it, copies the body into the `.part` file and renames that file at the end. `newDownloadPdf` does the same with its own copy of the loop. An `IOException` out of `in.read` leaves the copy loop and lands in the outer catch, which treats it exactly like a refused request.

For the installer that catch deletes the `.part` file and shows the toast, so the bytes already paid for are gone. For the PDF the partial file stays behind, but the next call opens it with a plain `FileOutputStream(part)`, which truncates it. Neither path ever asks the server for only the missing bytes.

Take an installer of 16777216 bytes whose connection drops after 12582912. Under the present lines the dialog has reached 75, the read throws, the partial file is deleted and 下载失败 appears. The next try begins at 0. Under the new lines the same drop leads to a pause of two seconds and then a request with `Range: bytes=12582912-`. The server answers 206 with a `Content-Range` starting at 12582912, the stream opens in append mode, and the percentage carries on from 75 to 100.

The tempting alternative is to keep the `.part` file after a failure and resume when the user taps again. That needs the file's validator stored next to it across app starts. It would also change what cleaning up before a download means: the upgrade screens call `deleteApk` as well as `download`, and that cleanup probably clears unfinished files too. Continuing within one download covers the short gap, which is the common case on a phone, and everything it needs lives in memory. After a final failure the installer's partial file is still deleted, as now.

Appending is only safe if the server still holds the same file. I therefore remember the `ETag` of the full answer, or its `Last-Modified` when the tag is missing or weak, since a weak tag is not allowed in `If-Range`. With that header the server sends the rest only if the file is unchanged, and otherwise answers 200 with the whole new file. In that second case `done` goes back to 0, the output stream truncates, and the percentage visibly falls. That is honest and far better than an installer stitched together from two builds.

If the server gives neither value, there is no safe way to join the pieces. I let such a download fail on the first drop, as it does today, rather than silently fetching the whole file up to six times over somebody's mobile data. The same rule settles the offline start: before any answer has arrived the validator is null, so a first `execute` that cannot connect still produces the toast without any waiting.

Compression needs attention. When no `Accept-Encoding` is set, OkHttp asks for gzip by itself and unpacks it, but it does not do so on a request that carries `Range`. The offset on disk would then count unpacked bytes while the validator could belong to the packed form. Asking for `identity` on every request keeps both in one unit. A side effect is that a server which used to compress now more often sends a length, so the percentage can move where it stayed at 0.

Not every exception deserves another try. A bad status such as 404, a 206 that starts at the wrong byte, or an output stream that cannot be opened or written will not be cured by waiting two seconds. Only failures from `execute` and from `in.read` go through `brokenOff`, along with a body that ends before the announced total. The others travel straight to the existing catch blocks.

The limit is five further requests, with pauses of 2, 4, 6, 8 and 10 seconds, so at most thirty seconds of deliberate waiting plus whatever the client's own timeouts take. I count over the whole download instead of resetting the count after progress, because a server that always answers 200 would otherwise let the loop go round without end.

Cancelling is the part most easily broken. Today the cancel row holds the one `Call` and the catch asks `call.isCanceled()`. With several calls in sequence, a cancel that arrives during a pause would have no live call to stop. So the transfer owns a flag: `cancel` sets it, cancels the current call and wakes the pause. `nextCall` refuses to build another request once the flag is set, and both share a lock, so no request can slip between them. The toast check reads the same flag and stays silent after a cancel.

The partial file may also change under a paused transfer. Every PDF download writes the same `yz.pdf.part`, and the installer's folder is a public one. If the file were gone, appending would create one holding only the tail, and the rename would present it as complete. Comparing `part.length()` with `done` before asking for a range catches this; on a mismatch a plain request goes out and the file starts over. Two PDF downloads overlapping for their whole length remain as unsafe as they are now.

Since both methods need all of this, the copying belongs in one private inner class, `Transfer`, with the dialog supplying a small progress callback and the PDF an empty one. The `Request` is built in its constructor, and `download` constructs it before the dialog, so an unusable address still fails on the caller's thread, as it does today. The null cache folder is now rejected before any request is sent, with the same toast. The downloads folder is created before the request instead of after a good answer, which is harmless.

Callers keep the same signatures. `PdfCurriculumActivity` passes a `DownLoadListener` and still gets `success` on the main thread after the rename. What it will notice is that its loading dialog can stay up longer while a lost connection is being retried.

A test should run a local server that cuts the body halfway. It should pin down that the second request carries the right `Range` and `If-Range` and that the finished file equals the source byte for byte. Further cases are a changed tag answered with 200, where only the new content may remain, and a server without validators, where exactly one request is made. A 404 should also make one request, and a cancel during a pause should make no further request and show no toast.

@@ -4,7 +4,8 @@
  * toasts are posted back to the main thread through a main-looper Handler. isInstall, deleteApk
  * and download share the Downloads folder and the dpccdoc_ version naming, so a caller can skip a
  * finished download and clear older ones. Failures inside the download threads end in a toast, not
- * in an exception to the caller.
+ * in an exception to the caller. A connection lost on the way is taken up again where it stopped,
+ * a limited number of times, before it counts as a failure.
  */
 package com.dortano.dpccdoc.util;
 
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -38,6 +40,11 @@
  * opens), a course's PDF, and saving a picture to the photo album.
  */
 public class DownloadUtils {
+
+    /** How many further requests one download may make after its connection broke. */
+    private static final int MAX_RESUMES = 5;
+    /** Pause before the first further request; the second waits twice as long, and so on. */
+    private static final long RESUME_PAUSE_MS = 2000;
 
     /**
      * Volatile for the double-checked creation in getInstance.
@@ -98,46 +105,28 @@
 
     /**
      * Downloads the installer into the Downloads folder while the upgrade progress dialog shows how far it is (its
-     * cancel row stops it), then opens the installer.
+     * cancel row stops it), then opens the installer. While a lost connection is being taken up again the dialog stays.
      */
     public void download(String url, String version, Activity activity) {
-        // The call is built before the dialog so that the cancel row can cancel it. A cancel makes
-        // execute or the read fail, which lands in the catch below.
-        final Call call = client.newCall(new Request.Builder().url(url).build());
-        final UpgradeProgressMDialog progress = UpgradeProgressMDialog.getInstance();
-        progress.createDialog(activity, v -> {
-            call.cancel();
-            progress.dismiss();
-        }, false);
         final File apk = new File(apkDir(), apkName(version));
         // The .part name keeps isInstall from seeing a half-written installer.
         final File part = new File(apkDir(), apkName(version) + ".part");
+        // The transfer is built before the dialog so that the cancel row can cancel it. A cancel
+        // makes run fail, which lands in the catch below.
+        final Transfer transfer = new Transfer(url, part);
+        final UpgradeProgressMDialog progress = UpgradeProgressMDialog.getInstance();
+        progress.createDialog(activity, v -> {
+            transfer.cancel();
+            progress.dismiss();
+        }, false);
         new Thread(() -> {
-            try (Response response = call.execute()) {
-                if (!response.isSuccessful() || response.body() == null) {
-                    throw new IOException("download failed: " + url);
-                }
-                // contentLength is -1 when the server sends no length, and then the percentage
-                // stays 0 for the whole download.
-                long total = response.body().contentLength();
+            try {
                 // The result of mkdirs is not read. If the folder cannot be made, opening the
                 // output stream fails and reaches the catch.
                 apkDir().mkdirs();
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
-                    byte[] buffer = new byte[8192];
-                    long done = 0;
-                    int n;
-                    while ((n = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, n);
-                        done += n;
-                        // Multiplied by 100 in long before dividing, so it neither overflows nor
-                        // truncates early. Example: 4 MB of 16 MB gives 400 / 16 = 25.
-                        final int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                        // One post per chunk of up to 8 KB. Each post touches the dialog on the
-                        // main thread only.
-                        main.post(() -> progress.updateProgressUI(percent));
-                    }
-                }
+                // One post per chunk of up to 8 KB. Each post touches the dialog on the main
+                // thread only.
+                transfer.run(percent -> main.post(() -> progress.updateProgressUI(percent)));
                 // A failed rename is handled like a failed download, and the .part file is then
                 // deleted.
                 if (!part.renameTo(apk)) {
@@ -155,13 +144,14 @@
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION));
                 });
             } catch (IOException | RuntimeException e) {
-                // Runs on any failure, a cancel included, so the next attempt starts from nothing.
+                // Runs on any final failure, a cancel included, so the next download starts from
+                // nothing.
                 part.delete();
                 main.post(() -> {
                     progress.dismiss();
                     // A cancel from the dialog also ends here, and the toast is shown only when
-                    // the call was not cancelled.
-                    if (!call.isCanceled()) {
+                    // the transfer was not cancelled.
+                    if (!transfer.isCancelled()) {
                         ToastUtils.showShortToast(activity, "下载失败");
                     }
                 });
@@ -169,25 +159,22 @@
         }).start();
     }
 
-    /** Downloads the PDF to yz.pdf in the external cache folder; success() runs on the main thread. */
+    /**
+     * Downloads the PDF to yz.pdf in the external cache folder, taking up a lost connection again; success() runs on
+     * the main thread.
+     */
     public void newDownloadPdf(String url, Activity activity, DownLoadListener listener) {
         // Read before the thread starts. A null folder, as when external storage is unavailable,
         // is reported as a failure.
         final File dir = activity.getExternalCacheDir();
         new Thread(() -> {
-            try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
-                if (dir == null || !response.isSuccessful() || response.body() == null) {
+            try {
+                if (dir == null) {
                     throw new IOException("download failed: " + url);
                 }
                 // Every call writes the same yz.pdf, so only the latest PDF is kept.
                 File part = new File(dir, "yz.pdf.part");
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, n);
-                    }
-                }
+                new Transfer(url, part).run(percent -> { });
                 File pdf = new File(dir, "yz.pdf");
                 if (!part.renameTo(pdf)) {
                     throw new IOException("cannot write " + pdf);
@@ -214,6 +201,145 @@
         ToastUtils.showShortToast(context, uri != null ? "图片已保存到相册" : "图片保存失败");
     }
 
+    /** Hears, on the download thread, how far a transfer is. */
+    private interface ProgressListener {
+        void progress(int percent);
+    }
+
+    /**
+     * One file on its way to its .part file, over as many requests as it takes. run belongs to the download thread;
+     * cancel may come from any thread.
+     */
+    private final class Transfer {
+        private final String url;
+        private final File part;
+        private final Request request;
+        private Call call;
+        private boolean cancelled;
+        /** Names the exact file the server sent, for If-Range. Null means it cannot be continued. */
+        private String validator;
+        private long done;
+        private long total;
+
+        Transfer(String url, File part) {
+            this.url = url;
+            this.part = part;
+            // Without compression the bytes on disk and the bytes of a Range count the same.
+            this.request = new Request.Builder().url(url).header("Accept-Encoding", "identity").build();
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+            // Ends a pause between two requests.
+            notifyAll();
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Returns once the .part file is complete; any final failure, a cancel included, is thrown. */
+        void run(ProgressListener listener) throws IOException {
+            for (int resumes = 1; !fetch(listener); resumes++) {
+                if (resumes > MAX_RESUMES) {
+                    throw new IOException("connection lost: " + url);
+                }
+                pause(RESUME_PAUSE_MS * resumes);
+            }
+        }
+
+        /** Runs one request: true when the file is complete, false when the rest is to be asked for. */
+        private boolean fetch(ProgressListener listener) throws IOException {
+            Call next = nextCall();
+            Response answer;
+            try {
+                answer = next.execute();
+            } catch (IOException e) {
+                return brokenOff(e);
+            }
+            try (Response response = answer) {
+                boolean resumed = accept(response);
+                try (InputStream in = response.body().byteStream();
+                     OutputStream out = new FileOutputStream(part, resumed)) {
+                    byte[] buffer = new byte[8192];
+                    while (true) {
+                        int n;
+                        // Only the read is caught: a failed write is final.
+                        try {
+                            n = in.read(buffer);
+                        } catch (IOException e) {
+                            return brokenOff(e);
+                        }
+                        if (n <= 0) {
+                            break;
+                        }
+                        out.write(buffer, 0, n);
+                        done += n;
+                        // Multiplied by 100 in long before dividing, so it neither overflows nor
+                        // truncates early. Example: 4 MB of 16 MB gives 400 / 16 = 25.
+                        listener.progress(total > 0 ? (int) (done * 100 / total) : 0);
+                    }
+                }
+            }
+            return done >= total || brokenOff(new IOException("incomplete: " + url));
+        }
+
+        private synchronized Call nextCall() throws IOException {
+            if (cancelled) {
+                throw new IOException("cancelled: " + url);
+            }
+            Request.Builder next = request.newBuilder();
+            // If the .part file was touched meanwhile, the whole file is asked for again.
+            if (validator != null && part.length() == done) {
+                next.header("Range", "bytes=" + done + "-").header("If-Range", validator);
+            }
+            call = client.newCall(next.build());
+            return call;
+        }
+
+        /** Checks the answer; true when it continues the .part file, false when it is the whole file. */
+        private boolean accept(Response response) throws IOException {
+            if (!response.isSuccessful() || response.body() == null) {
+                throw new IOException("download failed: " + url);
+            }
+            if (response.code() == HttpURLConnection.HTTP_PARTIAL) {
+                String range = response.header("Content-Range");
+                if (range == null || !range.startsWith("bytes " + done + "-")) {
+                    throw new IOException("wrong range " + range + ": " + url);
+                }
+                return true;
+            }
+            done = 0;
+            // contentLength is -1 when the server sends no length, and then the percentage stays 0.
+            total = response.body().contentLength();
+            // If-Range does not allow a weak ETag.
+            String tag = response.header("ETag");
+            validator = tag != null && !tag.startsWith("W/") ? tag : response.header("Last-Modified");
+            return false;
+        }
+
+        /** Gives false, for another request, unless the transfer was cancelled or cannot be continued. */
+        private synchronized boolean brokenOff(IOException e) throws IOException {
+            if (cancelled || validator == null) {
+                throw e;
+            }
+            return false;
+        }
+
+        private synchronized void pause(long millis) throws IOException {
+            try {
+                if (!cancelled) {
+                    wait(millis);
+                }
+            } catch (InterruptedException e) {
+                throw new IOException("interrupted: " + url, e);
+            }
+        }
+    }
+
     public interface DownLoadListener {
         void success();
     }
